A success reply from the link server can carry at most one extra field, and only one that already has its own method. A handler with several values to return has no direct way to send them: it must squeeze them into the message as text, which the client then has to parse a second time. Handlers should be able to send a success reply with any number of fields of their own beside the usual result, code and message. Those three must keep their normal success values whatever the handler supplies. Existing replies must stay as they are.

The class comment states the limit plainly: a body has "result", "code" and "message", plus at most one extra field. returnNaviResult shows how that one field gets there. It fills the three standard entries by hand, then puts the caller's value under "navi". returnSuccess fills the same three entries and stops. Nothing in either method lets a caller attach a field of its own choosing, so each new kind of answer needs another method that repeats the same opening lines.

The need is real, because the server already has a handler that calls returnResult with true, 1 and responseJson.toString(). That handler has a structured object in hand and flattens it into the message argument. If the object holds distance 1200 and time 300, the client most likely receives a message that is a quoted string with escaped quotes inside, and has to parse the reply, take out the message and parse again. I leave that call alone, since clients probably depend on its present shape, but new handlers should have something better.

I want one method that takes a JSONObject of extra fields and returns the standard success body with those fields at the top level. I call it returnSuccessFields. Top level is the right place because "navi" already sits there, so a client reads new fields just as it reads that one. Nesting everything under a single "data" key would also work, but it would introduce a second convention, and returnNaviResult could not share the code without changing its output.

Name clashes need a rule. A caller may hand over an object that has its own "code" or "message", which is quite likely if it comes from another component. If those values won, a reply could announce success and carry some unrelated code. So the three standard entries go in first, and a supplied field is copied only when the body does not have that name yet. With fields holding code 7 and distance 1200, the reply has code 1, message "Success" and distance 1200, and the 7 is dropped. The method comment has to say so, because the drop is silent. Putting the caller's fields in first and overwriting them afterwards would protect the same names, but it would place the extras ahead of the standard entries and could alter the text that returnNaviResult produces.

Once that method exists, returnNaviResult and returnSuccess are both special cases of it: one extra field, and none. I route them through it so that the numeric success code and the "Success" text are written once for all three. For returnNaviResult(5), the present lines put result "true", code 1, message "Success" and navi 5, in that order. The new lines put the same four entries with the same types in the same order, since the standard three are still set before the extras. returnSuccess passes an empty object, the loop does nothing, and the body again has just the three entries.

Error handling follows the habit of the surrounding methods. A JSONException is logged under the "Exception" tag, and the response goes out with whatever was set before the failure. Since the standard entries are filled first, a problem with one supplied field leaves those three intact, although fields that come after the bad one are lost. In returnNaviResult the put of "navi" keeps its own catch, because it now happens on a separate object before the reply is assembled.

The class comment must change too, since "at most one extra field" stops being true. The remark in returnNaviResult about code being fixed at 1 still holds, but it should make clear that the reply's own code is meant, as that value is no longer set beside it. Iterator is the only new import, needed to walk the keys.

Tests should parse the body and not only compare text. They should pin that two supplied fields appear at the top level with their types kept, that a nested object stays an object and does not become a string, that a supplied "result", "code" or "message" has no effect, and that an empty object gives the plain success body. Another check should hold returnNaviResult(5) and returnSuccess() to their present bodies, with code as the number 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON bodies for the link HTTP server's replies. Each method fills a JSONObject with
- * "result" as the string "true" or "false", a "code" and a "message", plus at most one extra
- * field, then wraps its text in a NanoHTTPD fixed-length response. A JSONException while filling
- * is only logged, and the response is still sent with whatever fields were set.
+ * Builds the JSON bodies for the link HTTP server's replies. Each reply is a JSONObject with
+ * "result" as the string "true" or "false", a "code" and a "message", plus any extra fields the
+ * reply needs; returnSuccessFields takes as many as the caller gives. Its text is wrapped in a
+ * NanoHTTPD fixed-length response. A JSONException while filling is only logged, and the response
+ * is still sent with whatever fields were set.
  */
 package com.autonavi.amapauto.remotecontrol.utils;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LinkServeUtil {
 
@@ -50,17 +53,14 @@
      * 成功结果, 多返回一个navi字段
      */
     public static NanoHTTPD.Response returnNaviResult(int code) {
-        JSONObject json = new JSONObject();
+        JSONObject fields = new JSONObject();
         try {
-            json.put("result", "true");
-            json.put("code", 1);
-            json.put("message", "Success");
-            // code is fixed at 1, and the caller's value goes only into "navi".
-            json.put("navi", code);
+            // The reply's own code is fixed at 1, and the caller's value goes only into "navi".
+            fields.put("navi", code);
         } catch (JSONException e) {
             Logger.E("Exception", e);
         }
-        return NanoHTTPD.newFixedLengthResponse(json.toString());
+        return returnSuccessFields(fields);
     }
 
     /**
@@ -99,11 +99,27 @@
      * Gives the same body as returnNaviResult, minus the "navi" field.
      */
     public static NanoHTTPD.Response returnSuccess() {
+        return returnSuccessFields(new JSONObject());
+    }
+
+    /**
+     * Gives the success body with every entry of fields added at the top level. An entry named
+     * "result", "code" or "message" is left out, so the reply always keeps its success values.
+     */
+    public static NanoHTTPD.Response returnSuccessFields(JSONObject fields) {
         JSONObject json = new JSONObject();
         try {
             json.put("result", "true");
             json.put("code", 1);
             json.put("message", "Success");
+            // The standard entries are set first, so has() also guards them against the caller's.
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.has(key)) {
+                    json.put(key, fields.get(key));
+                }
+            }
         } catch (JSONException e) {
             Logger.E("Exception", e);
         }
